When the project documents request fails, or the reply has no documents in it, the lead's project screen just stays blank and the user cannot tell which happened. Tell them briefly on screen whether loading failed or there is nothing to list.

Today the response handler sets an adapter only when the body is present and its list has at least one entry. For any other reply the condition is false and nothing else happens. The failure handler writes the throwable to the log and stops there. So an empty project list, a reply with no body and a dropped connection all look the same to the user, although only the first means there is nothing to see.

I want two messages, because the user's next step differs: a failed load is worth trying again, an empty list is not. The existing condition already separates the good case, so an else branch is enough, and there I can tell a null body from an empty list. A toast suits this better than a placeholder view, which would probably need a layout change elsewhere. LeadDetailPagerAdapter creates this fragment, so the toast may well appear while a neighbouring page is in front; for that reason both texts name project documents explicitly. The wording sits in the code, since this change stays within the fragment.

Take a server error such as a 500: Retrofit gives a null body, the present condition is false and the screen stays blank. With the new branch the user reads "Unable to load project documents". A successful reply with a list of size 0 is equally silent now and will give "No project documents found". A list of one or more entries still goes to ProjectDocumentRecyclerAdapter, with no toast.

The failure callback can arrive after the user has left, when there is no activity to supply a context, so I check getActivity() there and keep the log line ahead of that check. In the response handler the success path already calls requireActivity() at the same point, so the else branch asks for nothing more. The comments that describe silent outcomes have to follow. A test should pin the message for a null body, an empty list and a failure, and that a failure after detaching does not crash.

@@ -3,7 +3,8 @@
  * created it binds the recycler, stores the current lead's mobile number in preferences under
  * lead_phone, sets a vertical layout and requests the project list with the stored user id. A
  * reply with a non-empty list is shown through ProjectDocumentRecyclerAdapter. A null body or an
- * empty list leaves the recycler without an adapter, and failures are only logged.
+ * empty list leaves the recycler without an adapter and shows a toast; a failed request is logged
+ * and shows a toast as well.
  */
 package com.transaction.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,23 +120,29 @@
                 }
 
                 // The adapter is only set for a body whose list has at least one entry; otherwise
-                // the recycler keeps whatever it showed before.
+                // the recycler keeps whatever it showed before and a toast tells the user why.
                 if (response.body() != null && (response.body().getProjectDetailModelArrayList().size() > 0)) {
 
                     ProjectDocumentRecyclerAdapter projectDocumentRecyclerAdapter = new ProjectDocumentRecyclerAdapter(requireActivity(),
                             response.body().getProjectDetailModelArrayList());
 
                     projectRecycler.setAdapter(projectDocumentRecyclerAdapter);
-
-
+                } else {
+                    // A reply without a body is a failed load, not an empty project list.
+                    String message = response.body() == null
+                            ? "Unable to load project documents" : "No project documents found";
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ProjectDocumentResponseModel> call, Throwable t) {
 
-                // Failure is only logged, and the user sees no message.
                 Log.e("sds", t.toString());
+                // The fragment may be detached by now, which leaves no activity to show a toast with.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load project documents", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
